Opening the settings screen changes saved preferences even when the user touches nothing. Each checkbox's saved state is applied after the shared listener is already attached, so every restored box that changes state is written straight back. This can store a default the user never chose, and it repeats on every resume. Restoring the screen should only read preferences. Only the user's own taps should write them.

In loadSettings the four checkboxes are found, then each gets checkedListener, and only after that is its state set from BHelper.accessPreference. The existing comment admits the consequence: any setChecked that actually changes a box fires the listener, and the shared listener writes the value back. So restoring the screen is not a pure read. Whenever the inflated state of a box differs from the stored or default value, the listener runs as if the user had clicked. The listener probably stores the new state under the same SoapMethod key. onResume calls loadSettings every time, so this happens on every return to the fragment, not only the first time.

Example: st_UsingLTE_3G has never been saved. The lookup then falls back to "true". If the inflated cb_using_3g starts unchecked, setChecked(true) fires checkedListener, and a value now exists that the user never chose. If the preference was changed somewhere else since the last resume, setChecked fires again and rewrites it for no reason. With the new order, no listener is attached while the state is applied. The missing preference stays missing, the default still decides the box next time, and only a later tap writes.

Just moving the four setOnCheckedChangeListener(checkedListener) calls below the setChecked calls is not enough. After the first resume the boxes probably are the same view objects, since the layout is inflated once in onCreateView. Those views still carry checkedListener from the earlier pass. A second resume would then fire the old listener during restore anyway. So I first clear the listener with setOnCheckedChangeListener(null), then apply the saved states, then attach checkedListener again. Another option is a "restoring" flag that the listener checks. But that would live in SettingsCheckedChangeListener and change its contract. Detaching and reattaching keeps the fix inside this method and uses only calls the file already makes.

The rest stays as it is. The view lookups, the version texts, the per-box defaults ("false" for colour inspection, "true" for the other three) and the order of the setChecked calls do not change. activityRef is still assigned in onResume before loadSettings, which the listener needs for writes. Once reattached, a user tap behaves exactly as before. The comment above the listener block describes the old behaviour as intended, so it has to be rewritten. I also add a short comment where the listeners are attached again.

A test should open the fragment with no stored settings and check that no preference keys exist after onResume. It should then toggle one box and check that exactly that key is written. A second resume, after changing a stored value behind the fragment's back, should show the new value on the box without writing anything.

@@ -50,12 +50,13 @@
         txtCurrentVersion = (TextView) activityRef.findViewById(R.id.txt_current_version);
         txtLatestVersion = (TextView) activityRef.findViewById(R.id.txt_latest_version);
 
-        // Listeners are attached before the saved states are applied below. Each setChecked that
-        // changes a box therefore fires the listener, which writes back the value just read.
-        cbUsing3g.setOnCheckedChangeListener(checkedListener);
-        cbColorInspection.setOnCheckedChangeListener(checkedListener);
-        cbNotification.setOnCheckedChangeListener(checkedListener);
-        cbInspectionResult.setOnCheckedChangeListener(checkedListener);
+        // Listeners are detached while the saved states are applied below, so restoring a box does
+        // not fire the shared listener and write back the value just read. On a later resume the
+        // same views may still carry the listener attached last time, so it is cleared here too.
+        cbUsing3g.setOnCheckedChangeListener(null);
+        cbColorInspection.setOnCheckedChangeListener(null);
+        cbNotification.setOnCheckedChangeListener(null);
+        cbInspectionResult.setOnCheckedChangeListener(null);
 
         // set versions
         String currentVersion = AppVersionUtil.getVersionName(activityRef, getClass());
@@ -70,6 +71,12 @@
         cbColorInspection.setChecked(BHelper.accessPreference(activityRef, true, SoapMethod.st_Color_Inspection.name(), "false").equals("true"));
         cbNotification.setChecked(BHelper.accessPreference(activityRef, true, SoapMethod.st_PushNotification.name(), "true").equals("true"));
         cbInspectionResult.setChecked(BHelper.accessPreference(activityRef, true, SoapMethod.st_Inspection_Result.name(), "true").equals("true"));
+
+        // Listeners are attached only after restoring, so from here on only user changes are written.
+        cbUsing3g.setOnCheckedChangeListener(checkedListener);
+        cbColorInspection.setOnCheckedChangeListener(checkedListener);
+        cbNotification.setOnCheckedChangeListener(checkedListener);
+        cbInspectionResult.setOnCheckedChangeListener(checkedListener);
     }
 
 
